The course screens' tests rely on a helper that taps a shown text "as a finger would", but it does not act like a finger. It fires a disabled button's click listener, it sends item clicks to disabled lists and to rows their adapter marks as not enabled, and when a view cannot be matched to a row it reports position -1 to the list's listener. As a result, a test that checks that a disabled action does nothing passes or fails for the wrong reason.

Tapping should skip disabled targets the way a device does, fail clearly on an unmatched row, and report whether the tap acted.

Today `tapText` finds the first visible `TextView` whose text equals the given string. From there it climbs the view hierarchy. At each step it asks `hasOnClickListeners()`, and the first view that says yes gets `performClick()`. If the climb reaches a view whose parent is an `AdapterView`, it asks the list for the row's position and calls `performItemClick` with that position and the adapter's id. The javadoc says this happens "as a finger would", and that promise is exactly what the course tests depend on when they tap a knowledge row or a button on a course screen.

The promise breaks as soon as anything is disabled. `View.performClick()` does not look at the enabled state. It runs the listener no matter what. On a device, a disabled clickable view still takes the touch in its own touch handling, but it never turns that touch into a click. So a disabled "start" button with a listener is tapped here, its listener runs, and the screen moves on, even though a user could never make that happen. A test written to prove that the button is inert cannot pass, and a test that taps the button by mistake passes without noticing.

Lists have the same problem. `AbsListView` performs an item click only when the list itself is enabled and when the adapter's `isEnabled(position)` returns true for the tapped row. Separators and non-selectable headers in a `HeaderViewListAdapter` return false there. The present code calls `performItemClick` unconditionally. A concrete case: an adapter whose row 2 is a section separator with `isEnabled(2)` false. Tapping the separator's text today climbs to the row, gets 2 from `getPositionForView`, and calls `performItemClick(row, 2, id)`, so the `OnItemClickListener` sees position 2. A finger on the same row does nothing at all.

There is also an unchecked position. `getPositionForView` returns `AdapterView.INVALID_POSITION` when it cannot match the view to a row. `getItemIdAtPosition` quietly answers with an invalid row id for a negative position, and the listener is then called with position -1. That is a test-support bug, and the failure shows up far from where it started. It should be an `AssertionError` that names the text, in the same style as the existing "not shown" and "nothing to tap" messages.

The first question is which view takes the tap. I am replacing `hasOnClickListeners()` with `isClickable()`. `setOnClickListener` makes a view clickable, so every view that took the tap before still takes it, unless someone turned clicking off again afterwards. In that case a finger would not click it either. Checking clickability also covers the case a finger covers: a clickable view with no listener, such as a `CheckBox` inside a row, absorbs the touch. The tap toggles the checkbox and does not fall through to the row. The plain `TextView`s and row containers of ordinary list rows are not clickable, so row taps still reach the list as before.

When the chosen view is clickable, its enabled state decides what happens. If it is enabled, it gets `performClick()` exactly as today. If it is disabled, the climb stops and nothing is clicked. I could have kept climbing past the disabled view instead. That would be wrong, because on a device the disabled view swallows the touch, and its parent never sees it.

The list branch moves into a small private helper so that the loop stays readable. The helper resolves the position and throws on `INVALID_POSITION`. It returns without acting when `list.isEnabled()` is false or when the adapter rejects the row. Otherwise it calls `performItemClick` as before. Whether the row is enabled is asked of `ListAdapter`, which needs an import. A plain `Adapter` has no `isEnabled(int)`, so any other adapter counts as allowing every row, which keeps the current behaviour for those lists. Positions from `getPositionForView` include header rows, and `HeaderViewListAdapter` counts positions the same way, so the question goes to the right row.

Silently doing nothing would leave a test author guessing whether the tap even landed. For that reason `tapText` changes from `void` to `boolean`. It returns true when the tap reached an enabled view or an enabled row, and false when something disabled swallowed it. Every call that uses `tapText` as a statement still compiles. A test can now write something like `assertFalse(tapText(root, "Start"))` and then check that the screen did not change. I do not make the boolean follow `performClick()`'s own result. A clickable checkbox with no listener returns false there even though the tap toggled it, and that would misreport a tap that really acted.

Some behaviour stays as it is. `find` still limits taps to visible views, the "not shown" and "nothing to tap" errors keep their texts, and the trailing `waitFor(() -> true)` still lets the screen settle after every tap, including one that did nothing. That keeps timing identical for tests that tap and then inspect. The javadoc has to describe the new rules and the return value, because the current sentence is the promise that was being broken.

One edge case needs a decision. A disabled view that is not clickable does not stop the climb, which matches the device: a disabled, non-clickable `TextView` inside an enabled row still lets the row's item click through. Long-clickable-only views are left alone, because that is a different gesture from the one this helper models. If the climb walks out of the window without finding a clickable view or a list, it still throws "nothing to tap".

Tests for the helper should cover a few cases: an enabled button with a listener is clicked and the helper returns true; the same button after `setEnabled(false)` leaves its listener uncalled and returns false; a row whose adapter says `isEnabled` false never reaches the item-click listener; a disabled list ignores a tap on any row; and a view whose position cannot be resolved fails with the "not a row of its list" message, not with a listener call at -1.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dradador.module.ScreenTestSupport;
@@ -71,27 +72,33 @@
         return shown.contains(a) && shown.contains(b) && shown.indexOf(a) < shown.indexOf(b);
     }
 
-    /** Taps the visible row or view that shows the text, as a finger would. */
-    public static void tapText(View root, String text) {
+    /**
+     * Taps the visible row or view that shows the text, as a finger would: the first clickable view from the text
+     * upward takes the tap, and if there is none, the list row the text sits in does. A disabled view, a disabled
+     * list, or a row its adapter does not enable takes the tap without acting on it.
+     * Returns false when the tap landed on something disabled, true when it reached an enabled view or row.
+     */
+    public static boolean tapText(View root, String text) {
         TextView tv = find(root, text);
         if (tv == null) throw new AssertionError("not shown: " + text);
         View v = tv;
+        boolean acted;
         while (true) {
-            if (v.hasOnClickListeners()) {
-                v.performClick();
+            if (v.isClickable()) {
+                acted = v.isEnabled();
+                if (acted) v.performClick();
                 break;
             }
             ViewParent p = v.getParent();
             if (p instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) p;
-                int pos = list.getPositionForView(v);
-                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                acted = tapRow((AdapterView<?>) p, v, text);
                 break;
             }
             if (!(p instanceof View)) throw new AssertionError("nothing to tap: " + text);
             v = (View) p;
         }
         waitFor(() -> true);
+        return acted;
     }
 
     /** The list row (the AdapterView's child) that shows the text. */
@@ -114,6 +121,24 @@
         return null;
     }
 
+    /**
+     * Taps a list's row as a finger would. A disabled list, or a row its adapter does not enable (a separator, a
+     * header that is not selectable), takes the tap without acting on it. Returns whether the tap acted.
+     */
+    private static boolean tapRow(AdapterView<?> list, View row, String text) {
+        int pos = list.getPositionForView(row);
+        if (pos == AdapterView.INVALID_POSITION) throw new AssertionError("not a row of its list: " + text);
+        if (!list.isEnabled() || !rowEnabled(list, pos)) return false;
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        return true;
+    }
+
+    /** Whether the list's adapter lets the row at pos be tapped; adapters that say nothing allow every row. */
+    private static boolean rowEnabled(AdapterView<?> list, int pos) {
+        android.widget.Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(pos);
+    }
+
     /** The activity's fragment of that type. */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
